The archive action of the fragment variant is only checked for the happy path: a single cover tap on the owned issue d1 ends up ARCHIVED and opens d1 in that state. Nothing checks that d1 was not already archived before the tap, that the tap opens the issue only once, or that an issue still for sale is left alone. The behaviour on a second tap of an already archived issue is not covered either. The tests should cover each of these cases, so that a regression in the archive rule for unreadable or already archived issues is caught.

The existing archive test builds the fragment actions for template 1 on the owned issue, taps the cover once, and then asserts two things: owned.getState() is IssueState.ARCHIVED, and the first entry of daily.navigated matches "openIssue .*, d1, ARCHIVED, .*". The comment above it says the action archives a readable issue first and then opens it. That is all the coverage the archive rule has.

This leaves three gaps. First, the test never looks at the state before the tap. If d1 were already ARCHIVED after loading, the state assertion would pass even if the action did nothing to the state. Second, it reads only navigated.get(0). An action that opened the issue twice, or archived through a second openIssue call, would still pass. Third, the rule is described as applying to a readable issue, yet the unreadable case is never exercised. The setup already gives me such an issue: d2 stays for sale because the recorded purchase only covers d1.

For the existing test I add a precondition, assertNotEquals(IssueState.ARCHIVED, owned.getState()), before the tap. After the tap I add assertEquals(1, daily.navigated.size()). That makes the state change a real transition, and it pins "then opens it" to exactly one navigation. I also adjust the comment to say "exactly once". assertNotEquals is not yet imported, so I add the static import next to the other Assert imports, in alphabetical order between assertFalse and assertNull.

For d2 I add a separate test. It builds the fragment actions for template 1 on forSale, remembers the state before the tap, and taps the cover. It then asserts that the state is unchanged and is not ARCHIVED. It also asserts that no navigation opens d2 in the ARCHIVED state. I deliberately do not assert whether d2 is opened at all. The tablet test shows that a details tap on an issue for sale opens it, but the cover tap in the fragment variant may instead lead to a purchase flow, and that rule is not the subject here. I only check that no recorded openIssue line claims an archived d2. Today a cover tap on d2 has no assertion of any kind; under the new test, whatever state d2 loads with must still be its state afterwards.

The last case is a second cover tap on an issue that is already archived. I build the fragment actions twice, in the same way the positioned test builds new actions per tap, rather than keeping one instance. That way I do not depend on the exact return type of createIssueActionsForFragment. After two taps, owned.getState() must still be ARCHIVED and navigated must hold two entries. Each entry must match "openIssue .*, d1, ARCHIVED, .*". So for two taps on d1 the expected navigation list is two archived openings of d1, not one archived and one in some other state. This assumes an archived issue is still readable, which is probably the case since being archived follows from being readable.

I considered folding the new cases into the existing test, but separate methods give clearer failure names and keep each test on one claim. Each test starts from a fresh LoadedIssues and a freshly recorded purchase, so the second tap case does not leak ARCHIVED into the precondition of the other test.

Nothing in production code changes. No existing assertion is loosened: the two original checks of the archive test stay exactly as they are, and only stricter checks are placed around them. The header comment still describes the setup correctly, because d1 stays owned and d2 stays for sale.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,11 +91,27 @@
     @Test
     public void theArchiveActionArchivesAReadableIssueThenOpensIt() {
         // In the fragment variant, a cover tap on a readable issue first marks it ARCHIVED and
-        // then opens it with that state.
+        // then opens it with that state, exactly once.
+        assertNotEquals(IssueState.ARCHIVED, owned.getState());
         templates.createIssueActionsForFragment(1, activity, owned, null, daily.presenter).onCoverClick(null);
 
         assertEquals(IssueState.ARCHIVED, owned.getState());
+        assertEquals(1, daily.navigated.size());
         assertTrue(daily.navigated.get(0), daily.navigated.get(0).matches("openIssue .*, d1, ARCHIVED, .*"));
+    }
+
+    @Test
+    public void theArchiveActionLeavesAnIssueForSaleUnarchived() {
+        // d2 is not readable, so a cover tap in the fragment variant keeps its state and never
+        // opens it as ARCHIVED.
+        IssueState before = forSale.getState();
+        templates.createIssueActionsForFragment(1, activity, forSale, null, daily.presenter).onCoverClick(null);
+
+        assertEquals(before, forSale.getState());
+        assertNotEquals(IssueState.ARCHIVED, forSale.getState());
+        for (String navigation : daily.navigated) {
+            assertFalse(navigation, navigation.matches("openIssue .*, d2, ARCHIVED, .*"));
+        }
     }
 
     @Test
@@ -117,4 +134,18 @@
         assertTrue(templates.isSearchEnabled(4) && !templates.isSearchEnabled(5));
         assertTrue(templates.supportsPublicationSelection(2) && !templates.supportsPublicationSelection(3));
     }
+
+    @Test
+    public void theArchiveActionOpensAnAlreadyArchivedIssueInTheSameState() {
+        // The second cover tap finds d1 already ARCHIVED; it stays so and is opened with that
+        // state again.
+        templates.createIssueActionsForFragment(1, activity, owned, null, daily.presenter).onCoverClick(null);
+        templates.createIssueActionsForFragment(1, activity, owned, null, daily.presenter).onCoverClick(null);
+
+        assertEquals(IssueState.ARCHIVED, owned.getState());
+        assertEquals(2, daily.navigated.size());
+        for (String navigation : daily.navigated) {
+            assertTrue(navigation, navigation.matches("openIssue .*, d1, ARCHIVED, .*"));
+        }
+    }
 }
